Callers that tint views from the contrast theme can only get a plain color with a fallback, so a color the theme leaves out still paints the view white. Let them ask for a tint that is absent when the theme has no such color. Existing color lookups must keep their results.

`colorOr` maps a `ContrastModeColor` to its stored field and ends the `when` with `?: or`, where `or` defaults to `Color.WHITE`. The lookup itself knows whether a color is set, because its result is nullable up to that last operator, but the caller receives a plain `Int`. From then on, white from the theme and white from the fallback are the same value. Several callers wrap this `Int` in `ColorStateList.valueOf` and use it as a tint, so a missing color becomes a solid white tint.

The platform's tint setters accept null, and null means no tint, so the natural result for this use is a nullable `ColorStateList`. I add `tintListOrNull` for that. Changing the default of `colorOr` would not help: it has to return some `Int`, and callers that set text or background colors rely on the present default. Passing a sentinel such as `Color.TRANSPARENT` as the fallback is no better, since a transparent tint is still a tint and a theme could legitimately use that value. To avoid a second copy of the `when`, I move it into a private `storedColor` that returns `Int?`, and both public functions read from it.

Take `Background3` when it is unset. Today `ColorStateList.valueOf(colorOr(ContrastModeColor.Background3))` gives a list holding 0xFFFFFFFF, while `tintListOrNull(ContrastModeColor.Background3)` gives null. If the field holds 0xFF202020, both expressions give a list with that color. `colorOr` still returns white in the first case and 0xFF202020 in the second, because `?: or` is applied to the same lookup result.

A null key also yields a null tint, matching how `colorOr` already treats it as unset. A theme that explicitly sets white must still produce a white tint list, and that is the case a test should pin down next to the unset one, along with `colorOr` honouring an explicit fallback. Existing callers keep their white tint until they move to the new function, and each one probably needs a quick check that its untinted view looks right.

@@ -8,6 +8,7 @@
  */
 package com.prirero.android.helpers
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Choreographer
 import com.fasterxml.jackson.databind.JsonNode
@@ -79,6 +80,18 @@
      * update returns Color.WHITE.
      */
     fun colorOr(color: ContrastModeColor?, or: Int = Color.WHITE): Int {
+        return storedColor(color) ?: or
+    }
+
+    /**
+     * Gives the color as a tint list, or null for a null key or an unset field. Passing that null
+     * to a view's tint setter leaves the view untinted, whereas colorOr would turn it white.
+     */
+    fun tintListOrNull(color: ContrastModeColor?): ColorStateList? {
+        return storedColor(color)?.let { ColorStateList.valueOf(it) }
+    }
+
+    private fun storedColor(color: ContrastModeColor?): Int? {
         return when (color) {
             ContrastModeColor.Primary -> primaryColor
             ContrastModeColor.Foreground1 -> foreground1
@@ -89,7 +102,7 @@
             ContrastModeColor.Background4 -> background4
             ContrastModeColor.Background5 -> background5
             null -> null
-        } ?: or
+        }
     }
 
     /**
